A GlideRequest can be kept as a shared template, either frozen or set to copy itself whenever it is changed. Today, locking or auto-cloning it hands back a plain RequestBuilder, so any chain continuing from that point loses the GlideRequest type. Both calls should keep the narrowed type, as every other option already does.

Every option on this builder is overridden to return `GlideRequest<TranscodeType>` by forwarding to the super method and casting. The comment on `sizeMultiplier` already counts on auto-cloning: the base method returns either this builder or a clone that keeps the runtime class GlideRequest. Still, `lock()` and `autoClone()`, which Glide's base options offer for templates, are probably inherited unchanged. They return the base `RequestBuilder<TranscodeType>`. So `request.autoClone().placeholder(id)` produces a `RequestBuilder<Drawable>`, and a caller who wants a `GlideRequest<Drawable>` has to add a cast by hand. With the overrides, the same chain stays a `GlideRequest<Drawable>` from start to end, and the runtime behaviour does not change.

I follow the file's existing pattern: a forwarding override that casts the result of `super`. A wrapper or a separate helper method would not fit this file. The cast holds for the same reason the file already gives. `lock()` returns this builder, and `autoClone()` returns this builder with auto-cloning switched on. Both keep the runtime class GlideRequest.

I put `lock()` next to `apply`, with the other options-related methods. I put `autoClone()` just before `clone()`, because its effect is about making copies. Each gets a short comment explaining how it differs from the other. After `lock()`, later changes are rejected by Glide. After `autoClone()`, later changes work on a clone, so the template stays intact. I add no `@CheckResult`, because `lock()` is often called only for its effect on the receiver. Narrowing the return type is covariant, so existing callers still compile. That includes the code that builds requests with `new GlideRequest<ResourceType>(glide, this, resourceClass, context)`.

A test should show three things. First, `autoClone()` on a GlideRequest returns an instance of GlideRequest. Second, a later `placeholder` call on it returns a different GlideRequest object, while the original's options stay unchanged. Third, changing an option after `lock()` still fails exactly as Glide decides.

@@ -608,6 +608,20 @@
 
 
     /**
+     * Freezes this builder's options so Glide rejects later changes, which suits a request kept
+     * as a shared template; autoClone below copies on change instead of rejecting.
+     */
+    @Override
+    @NonNull
+     public GlideRequest<TranscodeType> lock(
+          
+    ) {
+
+          return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+
+    /**
      * Controls how the result appears once loaded; the type bound ties the transition to the
      * transcode type.
      */
@@ -814,6 +828,20 @@
 
 
     /**
+     * Locks the options like lock, but each later change is made on a clone, so this builder
+     * stays intact and the chain keeps returning GlideRequest.
+     */
+    @Override
+    @NonNull
+     public GlideRequest<TranscodeType> autoClone(
+          
+    ) {
+
+          return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+
+    /**
      * Gives an independent copy whose options can be changed without touching this builder;
      * Object.clone keeps the runtime class, so the cast succeeds.
      */
